The team player stats table can't be narrowed down: to check one player, a user has to scroll through every section. The view model should accept a search text and show only players whose displayed name, jersey number or position matches, leaving out sections without a match. The text must survive a refresh, changing it must not trigger another load, and an empty text must show every section. Name labels and stat rows must always line up. Today a stat line whose player is missing from the roster gets a row but no label, so later names sit beside the wrong numbers.

The table consists of two parallel lists: `labels` holds the section titles and the player rows, and `headers` holds one `HeaderItem` and one `RowItem` per section. `onPlayerStatsLoaded` builds both from a `PlayerStats` value and writes the result straight into `state`. After that the `PlayerStats` value is gone and only the rendered items remain. Nothing in this path takes any input from the user, so the table always contains everything that was loaded.

Filtering the rendered items afterwards is not attractive. A player label is an `OverflowItem.Row` in one list, while all the numbers of a section sit inside a single `RowItem` in the other. Removing a player would mean counting label rows since the last section title and removing the entry at the same position from the `RowItem`. That depends on the two lists being aligned, and they aren't always aligned today.

The misalignment comes from how the two lists treat an unknown player. The label loop uses `stats.roster.getOrNull(statsIndex.playerIndex)?.let`, so a line with an index outside the roster adds no label. The `RowItem` is built from `section.stats.map { it.stats }`, which keeps that line. Suppose the roster has two players, displayed as "J. Smith" with "#12 QB" and "T. Jones" with "#4 WR", and a section has lines with `playerIndex` 0, 5 and 1. The present code produces two player labels and a `RowItem` with three lines. Jones is the second label, but the second line belongs to index 5, so Jones appears to have somebody else's numbers.

A filter makes this more pressing, because it drops players from the middle of a section all the time. I therefore want label and stat line to be decided together. For each line I look up the player, build the `OverflowItem.Row`, and pair it with `line.stats`. Both lists are then filled from the same pairs. In the example above, the new code gives two labels and two lines, and Jones is beside the line with index 1. The line with index 5 disappears from the table, which is right, since nobody could tell whose it was.

To rebuild the table when the filter changes, the view model has to keep the loaded `PlayerStats`. I put the stats, the filter text and the loading flag into one private `TableSource`, held in the existing `state` flow. `uiState` becomes a derived flow: `state` mapped through `buildUiState` and turned into a `StateFlow` with `stateIn`. Its public type stays `StateFlow<FootballFieldState>`, and its initial value is still `FootballFieldState(isLoading = true)`.

The obvious alternative is to `combine` the repository's `Result` flow with a filter flow. I decide against it because every filter change would deliver the latest `Result` again. If that result is a failure, each typed character would log the error and call `checkNotifyOfflineMessage` once more, and the data from an earlier success would not be filtered at all. Keeping the filter apart from the handlers means that a failure is handled once, when it arrives.

Another alternative is a plain field for the stats and a direct write to `state` from both the filter setter and the load handler. The handler probably runs on a background dispatcher while the setter is called on the main thread, so one of them could overwrite the other's result with a table built from old input. With a single source value and `update`, each writer changes only its own properties, and the table is computed from a consistent snapshot. For the same reason `onPlayerStatsFailed` moves from reading and assigning `state.value` to `update`.

The failure behaviour itself stays as it is now. `copy(isLoading = false)` on the source leaves the stats alone, so an earlier table stays on screen. If nothing was ever loaded, `buildUiState` returns `FootballFieldState(isLoading = false)`, which matches what the present `copy` yields from the initial state. If stats are already there, the flag is already false, so the copied source equals the old one and no rebuild takes place.

For matching, I search the text that the table displays: the name together with the jersey number and position. I split the filter at spaces and require every term to occur somewhere in that text, ignoring case. With the two players above, "qb" leaves only Smith, "jones 4" leaves only Jones, and "smith wr" leaves nobody. A single phrase match would be simpler, but it would reject "jones wr", because "#4" stands between the two words. One consequence is that a full first name does not match when only its initial is displayed. I accept that, since users can only search for what they see.

An empty or blank filter yields no terms, and `all` on an empty list is true, so every player with a roster entry passes. A section without rows needs care here. Today its title and header are added even if no line has a known player, and I keep that for the unfiltered table. Only when there are terms does a section without a match get skipped, because a page of bare titles would defeat the search.

Skipped sections raise the question of `idx`. It is passed to both `HeaderItem` and `RowItem`, and I keep the position in the full `stats.sections` list instead of renumbering. A section then has the same index whether or not others are hidden, which suits an adapter that remembers something per index. The indices can have gaps while a filter is active. The adapter probably uses the index only to link the two items, but this still has to be checked.

The filter arrives through a public `setPlayerFilter(query: String)`, next to `refresh()`. It trims the text, so a trailing space while typing leaves the source equal and causes no rebuild. `onPlayerStatsLoaded` copies only `stats` and `isLoading`, so the filter survives a refresh or a reconnect. `TeamTabPlayerStatsFragment` obtains the view model with `by viewModels()` and calls `refresh()`, and both work as before. It still needs a search field that calls the new function. A search without matches will probably show the same message as a team without stats until the screen gets its own wording for it.

Building the lists runs on `Dispatchers.IO` through `flowOn`, so typing does not do that work on the main thread. `SharingStarted.Eagerly` keeps `uiState.value` current even when nobody collects, which comes closest to the present flow that is written directly. The value now follows a load by a short asynchronous step, so a test has to wait for the expected state instead of reading it right after the repository emits.

Tests should pin down the pairing first: with lines for indices 0, 5 and 1 and a roster of two, there are as many player labels as lines in the `RowItem`, in the same order. They should also check that "qb" hides the sections without a quarterback, that the remaining items keep their section index, and that a blank text restores everything. Finally, I want a case where new stats arrive while a filter is set, and one where a failure follows a success and the filter is changed afterwards. The earlier stats must then be filtered, without a second call to the message provider.

@@ -3,8 +3,10 @@
  * table: fixed labels (section titles and player name rows) and scrollable header and row items.
  * Collection starts in init and starts again whenever the network comes back or refresh is called.
  * refreshStats resolves the team from the saved "tid" argument, cancels any earlier collection and
- * collects the repository's Result flow. A success rebuilds uiState from scratch. A failure only
- * clears the loading flag and asks the message provider about an offline notice.
+ * collects the repository's Result flow. A success replaces the loaded stats. A failure only
+ * clears the loading flag and asks the message provider about an offline notice. uiState is
+ * derived from the loaded stats and the player filter, so a new filter rebuilds the table without
+ * loading anything again.
  */
 package com.selterex.app.viewmodel.team
 
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import repository.PlayerStatsRepository
 
@@ -47,8 +52,21 @@
      */
     private val teamId: Int = savedStateHandle.get<Int>("tid") ?: -1
 
-    private val state = MutableStateFlow(FootballFieldState(isLoading = true))
-    val uiState: StateFlow<FootballFieldState> = state.asStateFlow()
+    /**
+     * Everything the table is built from. Keeping it in one value means that a load and a filter
+     * change arriving together cannot overwrite each other.
+     */
+    private data class TableSource(
+        val stats: PlayerStats? = null,
+        val filter: String = "",
+        val isLoading: Boolean = true,
+    )
+
+    private val state = MutableStateFlow(TableSource())
+    val uiState: StateFlow<FootballFieldState> = state
+        .map { buildUiState(it) }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FootballFieldState(isLoading = true))
 
     init {
         // The reconnect callback reuses refreshStats, which cancels the running job first, so
@@ -72,48 +90,53 @@
 
     private fun onPlayerStatsFailed(e: Throwable) {
         Logger.e(this, e, "onPlayerStatsFailed")
-        // copy keeps any lists from an earlier success, so a later failure leaves old data on
+        // copy keeps any stats from an earlier success, so a later failure leaves old data on
         // screen and only stops the spinner.
-        state.value = state.value.copy(isLoading = false)
+        state.update { it.copy(isLoading = false) }
         messageProvider.checkNotifyOfflineMessage()
     }
 
     private fun onPlayerStatsLoaded(stats: PlayerStats) {
+        state.update { it.copy(stats = stats, isLoading = false) }
+    }
+
+    private fun buildUiState(source: TableSource): FootballFieldState {
+        val stats = source.stats ?: return FootballFieldState(isLoading = source.isLoading)
+        val terms = source.filter.split(' ').filter { it.isNotEmpty() }
         val labels = mutableListOf<OverflowItem>()
         val headers = mutableListOf<HorizontalOverflowDataAdapter.Item>()
 
         // Render one label-then-table-header pair per section, then the rows of
         // that section.
         stats.sections.forEachIndexed { idx, section ->
-            labels.add(OverflowItem.Label(section.label))
-            // The section index tags both the header and the row item, linking the pair that
-            // belongs to one section.
-            headers.add(HorizontalOverflowDataAdapter.HeaderItem(section.headers, idx))
-
-            // getOrNull skips a playerIndex outside the roster instead of throwing, so such an
-            // entry adds no label row.
-            section.stats.forEach { statsIndex ->
-                stats.roster.getOrNull(statsIndex.playerIndex)?.let {
-                    labels.add(
-                        OverflowItem.Row(
-                            it.firstInitialLast,
-                            listOfNotNull(it.jerseyWithHash, it.position).joinToString(" "),
-                        ),
-                    )
+            // Each stat line is paired with its player label first, so a line that is filtered out
+            // or has a playerIndex outside the roster is missing from both lists.
+            val rows = section.stats.mapNotNull { line ->
+                stats.roster.getOrNull(line.playerIndex)?.let { player ->
+                    val name = player.firstInitialLast
+                    val details =
+                        listOfNotNull(player.jerseyWithHash, player.position).joinToString(" ")
+                    val searchText = "$name $details"
+                    if (terms.all { searchText.contains(it, ignoreCase = true) }) {
+                        OverflowItem.Row(name, details) to line.stats
+                    } else {
+                        null
+                    }
                 }
             }
 
-            // One RowItem carries every stat line of the section and is added after that section's
-            // player labels.
-            headers.add(
-                HorizontalOverflowDataAdapter.RowItem(
-                    section.stats.map { it.stats },
-                    idx,
-                ),
-            )
+            // Only an active filter hides a section without rows.
+            if (rows.isEmpty() && terms.isNotEmpty()) return@forEachIndexed
+
+            // The section index tags both the header and the row item, linking the pair that
+            // belongs to one section. It counts hidden sections too.
+            labels.add(OverflowItem.Label(section.label))
+            headers.add(HorizontalOverflowDataAdapter.HeaderItem(section.headers, idx))
+            labels.addAll(rows.map { it.first })
+            headers.add(HorizontalOverflowDataAdapter.RowItem(rows.map { it.second }, idx))
         }
 
-        state.value = FootballFieldState(labels, headers, false)
+        return FootballFieldState(labels, headers, source.isLoading)
     }
 
     private var job: Job? = null
@@ -142,4 +165,12 @@
     }
 
     fun refresh() = refreshStats()
+
+    /**
+     * Limits the table to players whose displayed name, jersey number or position contains every
+     * space-separated term of [query], ignoring case. A blank query shows all players again.
+     */
+    fun setPlayerFilter(query: String) {
+        state.update { it.copy(filter = query.trim()) }
+    }
 }
